While a message is being edited, the bar above the composer shows only an icon, a fixed caption and a cancel link. Once the user changes the text, the wording they started from appears nowhere in this input area, and undoing an unwanted change means retyping it or giving up the edit.

As soon as the text differs from what the edit started with, the bar should show that earlier text, let the user read all of it even when it is long, and offer a way to put it back without leaving edit mode. Scrolling the input area away must not lose it.

The edit bar appears while `reply.value` is non-null. Its middle part is a single `Text` with the caption "Редактирование сообщения", which takes the free row width through `weight(1f)`. Nothing in that caption depends on the text being edited. The text lives in `languageManager`, whose current value goes to the composer, so after the first keystroke the state holds the new wording and this item has no copy of the old one.

That missing copy is the cause of the gap. A user who deletes a sentence by mistake can only retype it or use the cancel link, which probably ends the edit altogether. For a one-word message this hardly matters, but for a long one it makes every edit risky. The bar is the right place for a remedy, because it already exists for exactly as long as the edit does.

So I take a snapshot of `languageManager.value` when the bar first composes for a given message, and I call it `originalText`. The snapshot assumes that whoever starts an edit sets `reply` and `languageManager` in the same event, so that both values are in place before recomposition. That is probably how it works, because the composer has to open with the message text, but the code that starts an edit still has to be checked. If the text arrived later, the snapshot would hold whatever stood in the field before.

A plain `remember` is not enough here. The item is invoked with a `LazyItemScope`, so it can leave composition when the user scrolls up to reread the conversation, and a remembered value is dropped at that point. On return, the snapshot would be taken again from the half-edited text, and the bar would present the user's own changes as the original. `rememberSaveable` avoids this, because a lazy list keeps the saveable state of items that scroll out and hands it back when they return, as long as the item keeps its key.

`rememberSaveable` brings a problem of its own: a saved value comes back on first composition without any check of which message it belongs to. If the user starts editing another message while the input item is off screen, the text of the first message would be restored for the second. Wrapping the call in `key(editedMessage)` makes the message number part of the position under which the value is saved. Each message therefore finds only its own snapshot. The same wrapper also handles `reply` going directly from one number to another while the bar stays on screen.

I also considered passing the original text in through the constructor. That would be more explicit, but it would force every place that builds a `ChatMessageItem` to supply one more argument, although the item can observe the value itself. Keeping the snapshot inside the item leaves the constructor and the `invoke` signature as they are.

The earlier text is shown only while `languageManager.value != originalText`. Before the first change the composer already displays the same words, and repeating them in the bar would only take space. The comparison is exact, so a single added space counts as a change. I prefer that to trimming both sides, because the restore link should be available whenever restoring would alter anything. If the user types their way back to the same text, the extra part disappears again.

Take message 42 with the text "Выезжаю в 9", which the user changes to "Выезжаю в 10". Under the present code, the bar shows the same caption before and after the change, and the string "Выезжаю в 9" is gone from this item. With the new code, `originalText` is "Выезжаю в 9", so the comparison becomes true and the bar adds that line with a "Вернуть текст" link below it. Tapping the link assigns "Выезжаю в 9" to `languageManager`, and the next composition hides both again. `reply` is still 42, so the edit goes on.

Messages can be long, and the bar sits directly above the field in which the user is typing. I limit the preview to two lines with an ellipsis, and a tap on it switches to the whole text and back. Without that tap, a long original would be only partly readable, which would undermine the purpose of showing it. The expanded flag is keyed on `originalText`, so a different text starts collapsed. It is a plain `remember`, since losing it after a scroll costs the user one tap.

An edit can also start from an empty or whitespace-only text, for example if a message carries only an attachment. The preview would then be an invisible line with a link under it. In that case I show "(без текста)" instead, with a Bashkir counterpart through `Localization.pick`. Only the displayed string changes: the link still assigns the real `originalText`. For an original of "" and a current text of "привет", the bar shows the placeholder, and tapping the link empties the field.

For layout, I put the caption into a `Column` that takes over the `weight(1f)`, and the preview goes under the caption in the same column. The cancel link keeps its place at the right edge and stays vertically centred, because the row itself does not change. The preview gets an end padding of 8.dp so that wrapped text does not run into the cancel link. The caption gets no such padding, so it has the same width as today.

The restore link writes to `languageManager` directly from a `clickable` lambda. The header comment says that the constructor fields are only passed through, and that stops being true, so it needs correcting together with the description of what the bar draws. The comment about `weight(1f)` also has to speak of the column. The comment on the cancel action remains accurate, since the bar still enters and leaves composition with `reply`.

One leftover risk is a saved snapshot that outlives its edit. If the screen is recreated in the middle of an edit and `reply` comes back as null, the old snapshot for that message may wait until the same message is edited again. It would still be the text that message had at the time, so it misleads only if the message has been changed elsewhere in between. I accept that, because clearing it would need a signal that this item does not receive.

A Compose test should place the item in a lazy list with `reply` at 42 and a known text, and check that no restore link exists at first. After the state changes, the earlier text and the link should appear, and a tap should bring the first value back while `reply` stays 42. Two further cases matter most: scrolling the item out and back after a change must still restore the first text, and moving `reply` from 42 to another number must take a fresh snapshot. A blank original should show the placeholder and restore to exactly the blank string.

@@ -1,8 +1,11 @@
 /*
  * Draws the bottom input area of a chat list item: while reply is non-null, an edit bar with an
  * icon, a caption and a cancel link sits above the composer, and the composer from
- * RideScreensKt2.showMessageComposer is always drawn. The constructor fields are only passed
- * through. Each one goes into one of the remembered action objects, and those objects become the
+ * RideScreensKt2.showMessageComposer is always drawn. Once the text being edited differs from the
+ * text the edit started with, the bar also shows that earlier text and a link that puts it back.
+ * The constructor fields are mostly passed through; only the edit bar reads and writes
+ * languageManager itself.
+ * Each field goes into one of the remembered action objects, and those objects become the
  * composer's callbacks along with the current value of languageManager. Because reply.value and
  * languageManager.value are read during composition, a change to either state recomposes this
  * item.
@@ -11,6 +14,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pritador.app.data.ChatSocket
@@ -59,7 +68,14 @@
         val voiceRecordedText = Localization.pick("Голос записан", "Тауыш яҙылды")
         // The edit bar appears only while reply is non-null. Setting reply back to null removes
         // the bar on the next recomposition.
-        if (reply.value != null) {
+        val editedMessage = reply.value
+        if (editedMessage != null) {
+            // The text the edit started with, taken when the bar first appears for this message.
+            // It is saveable so that it survives the item being scrolled out of the lazy list, and
+            // key() keeps a text saved for one message from being restored for another.
+            val originalText = key(editedMessage) {
+                rememberSaveable { languageManager.value }
+            }
             Row(
                 Modifier.fillMaxWidth()
                     .padding(bottom = 6.dp)
@@ -69,17 +85,23 @@
             ) {
                 Icon(q0.a_2.j(), null, Modifier.size(18.dp), tint = contentColor())
                 Spacer(Modifier.width(8.dp))
-                // weight(1f) gives the caption all the leftover row width, which pushes the cancel
-                // link to the right edge.
-                Text(
-                    Localization.pick(
-                        "Редактирование сообщения",
-                        "Хәбәрҙе үҙгәртеү",
-                    ),
-                    Modifier.weight(1f),
-                    color = contentColor(),
-                    fontSize = 13.sp
-                )
+                // weight(1f) gives the caption column all the leftover row width, which pushes the
+                // cancel link to the right edge.
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        Localization.pick(
+                            "Редактирование сообщения",
+                            "Хәбәрҙе үҙгәртеү",
+                        ),
+                        color = contentColor(),
+                        fontSize = 13.sp
+                    )
+                    // While the text is unchanged the composer already shows it, so the earlier
+                    // text is drawn only when the two differ.
+                    if (languageManager.value != originalText) {
+                        OriginalTextPreview(originalText)
+                    }
+                }
                 // remember has no keys here, so the cancel action is built once and kept while the
                 // bar stays in composition. When the bar leaves composition, the remembered action
                 // is dropped, and a new one is built the next time the bar appears.
@@ -158,4 +180,38 @@
             scopedAction
         )
     }
+
+    /**
+     * The part of the edit bar that shows the text the edit started with, and the link that puts
+     * it back into languageManager. Editing goes on afterwards, because reply is not touched.
+     */
+    @Composable
+    private fun OriginalTextPreview(originalText: String) {
+        // A tap on the preview switches between two lines and the whole text. A different text
+        // starts collapsed again.
+        val expanded = remember(originalText) { mutableStateOf(false) }
+        // A blank text would leave an invisible line above the link, so a placeholder is shown.
+        val previewText = if (originalText.isBlank()) {
+            Localization.pick("(без текста)", "(текстһыҙ)")
+        } else {
+            originalText
+        }
+        Text(
+            previewText,
+            Modifier.padding(top = 4.dp, end = 8.dp)
+                .clickable { expanded.value = !expanded.value },
+            color = contentColor(),
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 2
+        )
+        Text(
+            Localization.pick("Вернуть текст", "Текстты ҡайтарыу"),
+            Modifier.padding(top = 4.dp)
+                .clickable { languageManager.value = originalText },
+            color = accentColor(),
+            fontSize = 13.sp,
+            fontWeight = b3.w_2.j
+        )
+    }
 }
